Switching between two news tabs that use the same regular list makes the RecyclerView throw away all its row views and inflate them again, although its adapter has not changed. This makes frequent tab changes needlessly expensive. Such switches should reuse the existing rows. The list must still jump to the top on each switch, and switching to or from the paged source tab must work as before.

Selecting a tab calls loadNewsForType, and every type except ST_SOURCE_NEWS goes through showDefaultAdapter before its fetch. That function assigns newsAdapter to the RecyclerView unconditionally. The setter does not check whether the adapter is already attached. It removes and recycles every child, clears the recycled view pool when no other list shares it, and marks the whole data set as changed. A switch between two regular tabs therefore inflates all visible rows again just to show the previous tab's articles until the fetch delivers new ones.

The assignment is only needed when a different adapter is attached, which is the case after showPagingAdapter. I compare the current adapter with newsAdapter by identity and assign only when they differ. I considered swapAdapter, because it keeps the pool. However, that method assumes that both adapters use the same view holders for the same view types, and I would have to check that for the paging adapter. It would also still detach and rebind everything when nothing has changed. The identity check relies on no such promise.

The redundant assignment does have one useful side effect. With all children gone, a LinearLayoutManager, which this list probably uses, lays out again from position 0, so each tab opens at the top. If I only skipped the assignment, a user at row 12 of one tab would probably land in the middle of the next one. I therefore call scrollToPosition(0) when the adapter is already attached. This also stops a running fling. The call depends on childCount being above 0, because an early selection can happen before the first layout. A pending scroll set at that point can invalidate the anchor that the layout manager restores from saved state, so the list would lose its position after recreation. A list without children starts at the top anyway, unless saved state says otherwise.

Take a list with eight visible rows, scrolled to row 12, and a switch between two regular types. At present the eight row views are dropped, new ones are inflated, and the list starts at row 0. With the check, the adapter stays, the list scrolls to row 0, and the row views are recycled through the normal layout path. For a switch from ST_SOURCE_NEWS to a regular type, the paging adapter is attached, so the identity check fails and newsAdapter is assigned exactly as it is now.

The header comment and the comment in loadNewsForType both describe an attachment on every load, so they need to match the new behaviour. The guarantee that renderUiState's cast depends on still holds, because newsAdapter is the attached adapter whenever showDefaultAdapter returns. A test should pin down that a switch between regular tabs triggers no adapter change and ends at position 0. It should also check that leaving the paged tab attaches newsAdapter, and that a call before the first layout requests no scroll.

@@ -3,7 +3,7 @@
  * puts the paged source type first, builds the tabs and the regular adapter, and routes every
  * view-model result into renderUiState before setupTabs selects the starting tab. Selecting a tab
  * stores its position in the view model and calls loadNewsForType, which either switches the list
- * to the paging adapter or attaches the regular adapter and asks the view model to fetch. Clicks
+ * to the paging adapter or ensures the regular one is attached and asks the view model to fetch. Clicks
  * come back through weakly held callbacks and open either an article or a NewsWire list.
  * onDestroyView detaches the listener and adapters so the next view builds fresh ones.
  */
@@ -161,8 +161,23 @@
         if (visible) binding.progressIndicator.visibility = View.VISIBLE else binding.progressIndicator.visibility = View.GONE
     }
 
+    /**
+     * Attaches the regular adapter only when the list holds another one. Assigning the same adapter
+     * again would drop every row view and clear the recycled view pool, so each switch between two
+     * regular tabs would inflate all visible rows anew.
+     */
     private fun showDefaultAdapter() {
-        binding.newsRecyclerView.adapter = newsAdapter
+        val recyclerView = binding.newsRecyclerView
+        if (recyclerView.adapter !== newsAdapter) {
+            recyclerView.adapter = newsAdapter
+            return
+        }
+        // The adapter stays attached, so the scroll offset of the previous tab has to be reset
+        // here. Before the first layout there is nothing to reset, and a pending scroll could
+        // override a position restored from saved state.
+        if (recyclerView.childCount > 0) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showPagingAdapter() {
@@ -264,8 +279,8 @@
     private fun loadNewsForType(type: NewsType) {
         when (type) {
             // The paged source type uses the paging adapter and no view-model fetch; every other
-            // type reattaches the regular adapter before fetching, so renderUiState's cast finds
-            // it.
+            // type makes sure the regular adapter is attached before fetching, so renderUiState's
+            // cast finds it. Between two regular types the adapter and its row views are kept.
             NewsType.ST_SOURCE_NEWS -> showPagingAdapter()
             else -> {
                 showDefaultAdapter()
